Passing bind a root view that is not a LinearLayout fails with a bare ClassCastException, and only after all three child lookups succeed. bind should reject an unsuitable root right away with a clear message naming the class it actually got.

bind first looks up the mirror, move-down and move-up TextViews, then builds the binding with `(LinearLayout) rootView`. The comment next to that cast admits that bind expects a LinearLayout root, but nothing checks it. Callers that already hold an inflated view and call bind directly are the ones at risk. If they pass, say, a FrameLayout that holds all three TextViews, the lookups succeed and the cast then throws a ClassCastException from the argument list of the constructor call. That exception says nothing about the binding's contract. If the same FrameLayout lacks one of the children, the caller instead gets the "Missing required view with ID" NullPointerException. So the real mismatch, the wrong root type, is hidden behind a child lookup.

I want to validate the root type at the top of bind. An instanceof test there throws an IllegalArgumentException whose message names the actual class. I then keep a typed LinearLayout local for the constructor call. Another option is to check at the cast site after the lookups, but then a wrong root with missing children would still report the lesser problem first. Checking up front also skips three pointless lookups. The comment by the old cast becomes stale, so I move its meaning into a comment at the new check.

Examples: a FrameLayout root with all three children currently ends in a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards it gives IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". A proper LinearLayout root with the three children still returns a binding whose getRoot() is that same view. A LinearLayout root missing the move-up view still throws the NullPointerException naming that ID. The lookup order and message text are unchanged.

The inflate overloads pass the freshly inflated layout root, which is probably always a LinearLayout. Inflate-based callers, such as the popup menu setup, see no difference. A test should check three cases: a non-LinearLayout root gets the IllegalArgumentException with the class name even when children are missing, a correct root still binds, and a missing child still reports the first missing ID.

@@ -71,6 +71,13 @@
 
     @NonNull
     public static PopupStickerMenuBinding bind(@NonNull View rootView) {
+        // The binding exposes its root as a LinearLayout, so any other root type is rejected up
+        // front with a message naming the actual class, before any child lookups are done.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id is reassigned before each lookup, so when a lookup fails it still holds that view's
         // ID and the exception below names the first missing one, checked in the order mirror,
         // move-down, move-up.
@@ -84,9 +91,7 @@
                 id = StickerResources.id.sticker_action_move_up;
                 TextView stickerActionMoveUp = ViewBindings.findChildViewById(rootView, id);
                 if (stickerActionMoveUp != null) {
-                    // The root is cast to LinearLayout, so bind expects the layout's root view to
-                    // be one.
-                    return new PopupStickerMenuBinding((LinearLayout) rootView, stickerActionMirror,
+                    return new PopupStickerMenuBinding(root, stickerActionMirror,
                             stickerActionMoveDown, stickerActionMoveUp);
                 }
             }
